Saving a new card is fragile once the screen is rebuilt or opened again. If the device rotates during a save, nothing restores the saving dialog by design, and the button becomes active again once the form is valid, so the same card can be sent twice. If the screen is opened a second time from the card list, the card saved earlier can close it before anything is typed. The screen should show one save as running from tap to outcome, across rotation, refuse a second tap meanwhile, and close only for a card saved on this visit.

The screen has no notion of its own of a save in progress. A tap calls viewModel.doNewCard(params), and everything after that is inferred from what CardViewModel publishes: the AddingCard effect shows savingIndicator, ActionError dismisses it, and a NewCard state dismisses it and ends the screen. That works as long as one view lives from the tap to the outcome and the view model is fresh when the screen opens. Neither condition is guaranteed.

The first gap is the button. Its enabled flag is set to false when the view is bound, and from then on it follows only the valid argument of the card form callback. Nothing disables it during a save. The dialog normally covers it, so the dialog is in effect the only protection against a second doNewCard call.

That protection depends on the view surviving. On rotation the fragment is recreated, bindUi runs again, and nothing in it asks whether a save is running. Whether the dialog comes back depends on whether effects replays AddingCard to a new observer, which one-shot effects probably do not. The restored form then reports valid input, the button becomes active, and a second tap sends the same card while the first request is still pending. The old dialog is also never dismissed when its view goes away, so its window leaks with the old activity.

The second gap is in the state observer. The view model comes from activityViewModels, so it outlives a visit to this screen, and observe hands the current state to every new observer. Suppose the user opens the screen from the list, saves card A and is popped back. Unless another fragment has moved the state on, it is still NewCard with A. On the next visit the present condition, which checks only the type, is true at once, so findNavController().popBackStack() runs before the user types anything.

Both gaps have the same cause: the fragment cannot tell whether it is waiting for a save. So I want one record of the current attempt, and I want the button, the dialog and the closing of the screen to consult it. The record must survive rotation, because the request held by the activity's view model does. It must disappear when the user leaves the screen, because a later visit is a new attempt. It must also disappear on process death, because the request probably dies with the process.

A small ViewModel obtained through viewModels(), scoped to the fragment, has exactly that lifetime. A plain field on the fragment is lost on rotation. Saved instance state survives process death as well, so a restored flag would show a saving dialog for a request that no longer exists, with nothing left to dismiss it. Putting the flag into CardViewModel would work for rotation, but that class is shared with other fragments of the activity and would need a reset on every visit, which is the very problem the state already has.

A running flag alone does not fully settle the leftover card. Take a second visit where the state is still NewCard with A and the user now saves card B. If the device rotates before B arrives, the new view receives A again while the flag is true, and the screen would close with the wrong card. So the attempt also remembers the NewCard object it was handed while no save was running. isResult returns true only when a save is running and the state is not that remembered object. I compare by reference, because two saves could yield cards that are equal by value, whereas a replay delivers the same instance. This relies on the view model publishing a new NewCard for each save, which is probably so.

In values: on the second visit isRunning is false when A is replayed. Today the condition is true and the screen pops. With the attempt consulted, isResult stores A as leftover, returns false, and the form stays open. After the tap isRunning is true; a replay of A is refused because it is the leftover, and B is accepted because it is a different object. On a first visit leftover is null, so the first NewCard after the tap is accepted and the flow ends as it does now.

For rotation during a save, the present code starts the new view with a disabled button, then enables it as soon as the callback delivers valid = true. Under the new rule the enabled flag is formValid && !saveAttempt.isRunning, which is true && !true, so the button stays disabled. bindUi also shows savingIndicator straight away because the attempt is running. When ActionError arrives, the attempt ends, the dialog is dismissed, and the button returns to whatever formValid says, so the user can retry without touching the form.

The order in the click handler matters. The attempt has to be marked as running before doNewCard is called, because the view model may publish AddingCard, or even an immediate failure, during that call. The null check on cardParams stays ahead of it, so a validation snackbar never starts an attempt. I keep the AddingCard effect as the trigger for the dialog, but show it only while an attempt is running. Otherwise, if effects did replay an old AddingCard on a second visit, the dialog would appear with no save behind it and, now that the leftover NewCard is ignored, nothing would dismiss it.

onDestroyView dismisses the dialog when an attempt is running, without ending the attempt, so the old window is released and the next view shows its own. The check also avoids building the lazy dialog merely to dismiss it. The one thing to confirm is that an ActionError published while no view is observing is held until the next one observes. Observing with viewLifecycleOwner suggests LiveData, which keeps its latest value, so I expect this to hold.

The attempt class is internal rather than private, because the default factory creates it by reflection and needs an accessible no-argument constructor. The component only injects the fragment, and the injected factory field is untouched, so the dependency injection side needs nothing. The handling of the result, with ACTION_NEW_CARD and the "saved_card" extra, also keeps its meaning; only the moment at which it is entered becomes stricter.

Tests should pin down isResult first, since it needs no device: a NewCard while idle is refused, the same object is still refused once a save is running, and a different object is then accepted. A fragment test with a fake CardViewModel should recreate the fragment between tap and outcome and check that the button is disabled, the dialog is showing, and one doNewCard call was made. Another should start with NewCard already in the state and check that the screen stays open, and a last one should check that ActionError re-enables the button for a valid form.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new card. The save button stays disabled until the card form reports valid
- * input. A tap sends the form's params to CardViewModel. The fragment then reacts to two streams
- * from that view model: effects show the saving dialog and error snackbars, and the state, once it
- * becomes NewCard, ends the flow. The view model is scoped to the activity, so other fragments of
- * that activity can share it.
+ * input, and is disabled again while a save is running. A tap starts a SaveAttempt and sends the
+ * form's params to CardViewModel. The fragment then reacts to two streams from that view model:
+ * effects show the saving dialog and error snackbars, and the state, once it becomes the NewCard
+ * of the running attempt, ends the flow. The view model is scoped to the activity, so other
+ * fragments of that activity can share it, and its state may still hold a card saved earlier.
  */
 package com.fensanix.features.cards.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.fensanix.features.cards.ui.activity.CardActivity
 import com.fensanix.features.cards.ui.viewmodel.CardViewModel
@@ -47,6 +50,15 @@
     private val viewModel: CardViewModel by activityViewModels {
         StateViewModelFactory(viewModelFactory, this)
     }
+    /**
+     * Scoped to this fragment, unlike viewModel: it survives rotation, but every visit to the
+     * screen starts with a new one.
+     */
+    private val saveAttempt: SaveAttempt by viewModels()
+    /**
+     * What the card form of the current view last reported.
+     */
+    private var formValid = false
     override val binding: ActivityAddCardBinding by FragmentViewBindingPropertyDelegate(this, ActivityAddCardBinding::inflate)
     override val injector: (Context) -> Unit = { it.puffinComponent().cardsComponent().inject(this) }
 
@@ -61,9 +73,13 @@
     override fun bindUi() {
         requireActivity().title = str(R.string.payment_method_add_card)
 
-        binding.saveCardButton.isEnabled = false
+        formValid = false
+        updateSaveButton()
+        // A save started before the view was rebuilt is still running.
+        showIndicatorWhileSaving()
         binding.cardFormView.setCardValidCallback { valid, _ ->
-            binding.saveCardButton.isEnabled = valid
+            formValid = valid
+            updateSaveButton()
         }
 
         binding.saveCardButton.setOnClickListener {
@@ -78,14 +94,17 @@
                 )
                 return@setOnClickListener
             }
+            // Marked first, because the view model may publish effects during the call.
+            saveAttempt.isRunning = true
+            updateSaveButton()
             viewModel.doNewCard(params)
         }
 
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                is CardViewModel.ViewEffect.AddingCard -> savingIndicator.show()
+                is CardViewModel.ViewEffect.AddingCard -> showIndicatorWhileSaving()
                 is CardViewModel.ViewEffect.ActionError -> {
-                    savingIndicator.dismiss()
+                    endSave()
                     // Falls back to the generic server message when the throwable carries none.
                     val message = effect.throwable.message ?: str(R.string.Error_Generic_Server_Error)
                     // A card the billing service refuses offers the reasons a card is declined.
@@ -105,9 +124,11 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state is CardViewModel.ViewState.NewCard) {
-                // Dismissed first so the dialog does not outlive the screen it belongs to.
-                savingIndicator.dismiss()
+            // Every new view gets the current state again, so a NewCard may be left from an
+            // earlier visit. Only the card of the running attempt ends the flow.
+            if (state is CardViewModel.ViewState.NewCard && saveAttempt.isResult(state)) {
+                // Ended first so the dialog does not outlive the screen it belongs to.
+                endSave()
                 val activity = requireActivity()
                 // Only the presence of the key is checked, not its value. An intent carrying
                 // ACTION_NEW_CARD set to false still takes the result path.
@@ -122,4 +143,50 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only the window goes. The attempt keeps running, and the next view shows the dialog again.
+        if (saveAttempt.isRunning) {
+            savingIndicator.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveCardButton.isEnabled = formValid && !saveAttempt.isRunning
+    }
+
+    private fun showIndicatorWhileSaving() {
+        if (saveAttempt.isRunning) {
+            savingIndicator.show()
+        }
+    }
+
+    private fun endSave() {
+        saveAttempt.isRunning = false
+        savingIndicator.dismiss()
+        updateSaveButton()
+    }
+
+    /**
+     * The save this screen is waiting for, from the tap to its card or error. Not private, because
+     * the default view model factory has to reach the constructor.
+     */
+    internal class SaveAttempt : ViewModel() {
+
+        var isRunning = false
+
+        /** The state seen while no save was running. It belongs to an earlier save. */
+        private var leftover: CardViewModel.ViewState.NewCard? = null
+
+        /**
+         * True if state is the outcome of the running save. Compared by reference, because a
+         * replayed state is the same object, while two saves may give equal cards.
+         */
+        fun isResult(state: CardViewModel.ViewState.NewCard): Boolean {
+            if (isRunning && state !== leftover) return true
+            leftover = state
+            return false
+        }
+    }
 }
